A game chat message carries the id of the game round it refers to, but the class only hands out the raw number. A message whose round was never set has id 0, so comparing two such ids says they belong to the same round when neither has one. Callers should be able to ask a message whether it has a round at all, whether it refers to a round with a given id, and whether it refers to the same round as another message. An unset round must never count as a match. Existing getters, type checks and parcel contents stay as they are.

Today the only thing this class says about a round is getGameRoundId, which returns the bare long. The type gets better treatment: supportType answers a real question about gameMsgType, so nobody outside has to know that 1, 2 and 3 are the accepted codes. The round has no counterpart, and whoever wants to relate a message to a round has to compare numbers and remember what an unset one looks like.

The need is real in the program. The chat room click listener checks supportType and then tests whether a round is null or its gameRoundId differs from the one in the data. That comparison is right when both ids are genuine, but it has no notion of an absent round. Because the id is a primitive long, an instance on which nobody has set it holds 0, and 0 equals 0.

Two examples show the gap. With a message whose id is 7001 and a round whose id is 7001, a plain comparison of getGameRoundId says equal, and the new check says yes as well; against 7002 both say no. With a message that has no round and an id of 0 on the other side, the plain comparison still says equal, although there is no round to share. The new check says no, because it first asks whether this message has a round and only then looks at the number.

I want three small questions that build on each other. hasGameRound compares the id with the unset value, matchesGameRound takes a round id, and sharesGameRound takes another message and hands its id to matchesGameRound. The rule about unset ids then stands in one place. Making getGameRoundId return a boxed Long with null for an unset round would also express absence, but it would change what present callers receive, so I leave that getter alone. Folding the round into supportType is no better: a message with type 2 and no round passes it today and must keep passing.

The unset value gets a private constant, NO_GAME_ROUND, equal to 0. It is not a free choice, since Java gives a new instance that value for a long, and its comment should say so. I treat only 0 as unset. A negative id counts as set, because nothing here gives negative numbers a meaning and rejecting them would be a guess. That the server never uses 0 for a genuine round is probably so, but it is worth confirming before callers move over.

For sharesGameRound I accept a missing message and answer false, since a caller looking for an earlier message may well find none, and no message shares no round. The answer is also symmetric: if this message has id 7001 and the other has 0, the numbers differ; if it is the other way round, hasGameRound already stops it. The method compares neither the game nor the type, so an entry of type 1 and one of type 3 for round 7001 do share it. Its comment should state that, because the name alone might suggest more.

The parcel needs no change. The header lists six fields in a fixed order, and a static constant plus three methods add nothing to that list, so write and read sides stay aligned. The header does deserve a few sentences on what 0 means, because that now has a consequence inside the class. I also avoid names starting with get or is: the object is probably filled from JSON, and some mappers would take such a method for a property.

A test should pin down that a fresh instance has no round, does not match 0, and does not share a round with another fresh instance. It should then set 7001 and check that 7001 matches, that 7002 and 0 do not, and that null gives false. One case with a supported type and no round is useful, to show that supportType still says true while hasGameRound says false. The listener can adopt the new check separately; until then its behaviour is the same as now.

@@ -4,6 +4,10 @@
  * writeToParcel writes them: gid, gameRoundId, gameId, gamePlatform, gameName, gameMsgType. The
  * nested CREATOR calls that constructor, so the write side and the read side must always change
  * together.
+ *
+ * The gameRoundId ties a message to one round of a game. An id of 0 means that no round was set, and
+ * the methods that compare rounds never treat an unset round as a match. The parcel carries the id
+ * as it is, 0 included.
  */
 package com.cynenex.vochat.entity.bean.game;
 
@@ -17,6 +21,12 @@
      * from a parcel, and the static block creates it once.
      */
     public static final CREATOR CREATOR;
+
+    /**
+     * The gameRoundId of an instance whose round was never set. Java gives the field of a new
+     * instance this value, so the constant has to stay 0.
+     */
+    private static final long NO_GAME_ROUND = 0L;
 
     private String gameId;
     private String gameName;
@@ -65,6 +75,14 @@
         return this.gameRoundId;
     }
 
+    /**
+     * False until a round has been set. The type plays no part here: a message can pass
+     * supportType and still refer to no round.
+     */
+    public final boolean hasGameRound() {
+        return this.gameRoundId != NO_GAME_ROUND;
+    }
+
     public final long getGid() {
         return this.gid;
     }
@@ -102,6 +120,23 @@
         return gameMsgType == 1 || gameMsgType == 2 || gameMsgType == 3;
     }
 
+    /**
+     * True when this message refers to the round with the given id. Two unset ids are equal as
+     * numbers but name no common round, so a message without a round matches nothing, not even
+     * an id of 0.
+     */
+    public final boolean matchesGameRound(final long gameRoundId) {
+        return this.hasGameRound() && this.gameRoundId == gameRoundId;
+    }
+
+    /**
+     * True when both messages refer to the same round. Only the round is compared, neither the
+     * game nor the type. The result is false when there is no other message.
+     */
+    public final boolean sharesGameRound(final GameChatInfoData other) {
+        return other != null && this.matchesGameRound(other.gameRoundId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
